The programme parser test covers a single response shape. It checks that one trailing null in the slices array is dropped, but not a null at the front or between slices. It never checks that slices keep their order, and it has no case where the array holds nothing but nulls. Entity results are checked only with one element, so nothing shows that a page with several entities keeps them in the order the server sent. The test should cover these shapes, reusing the existing response so each case differs only in the part under test.

Right now the test builds one JSON response by hand. `PROGRAMME` is a text block in which the word EPISODE is replaced by the small episode object. The single test method parses it with `ProgrammeResponseParser` and checks the programme fields, the slices, the first entity result, the pagination, the current watching entity and the errors. That is a good end-to-end check of one response, but the response is fixed. Any other arrangement of slices or results needs a copy of the whole twelve-line text block.

The slices check shows the gap most clearly. The array is `[{...s1...}, null]` and the assertion is that its size is 1. That shows a null in last position is skipped. It does not separate "nulls are filtered wherever they stand" from "a trailing null is trimmed", or even from "parsing stops at the first null". With a single real slice it also says nothing about order. An array made only of nulls is a natural edge case too: a programme page whose slices all failed on the server side. Callers probably iterate the slices list, so they need an empty list there and not an error.

Entity results have the same weakness. `entities.getResults().get(0)` is the only result ever looked at. A parser that kept only the first result, or reversed the list, would still pass. Since results are a page of entities that the app shows in order, order matters.

I don't want to paste three more copies of the response, so I'll turn the fixed constant into a template. The template keeps every field of the present response and has three placeholder words: SLICES for the slices array, RESULTS for the entity results array, and EPISODE for the episode JSON as before. A small static helper, `programmeJson(slices, results)`, fills in SLICES and RESULTS and then replaces EPISODE. Because EPISODE is replaced last, a results array passed in can itself use the word EPISODE and still receive the episode JSON.

`PROGRAMME` then becomes `programmeJson` called with the old slices array and a one-element results array, which I keep as a constant, `ONE_RESULT`, because the slice tests reuse it. The string the existing test parses is the same JSON as before, apart from a newline after the slices and results arrays, so every assertion in that test keeps its meaning and none is loosened. The two comments that describe how `PROGRAMME` is built, the file header and the Javadoc on the constant, are now wrong and need rewriting to describe the template, the placeholders and the new cases.

I did think about a builder that writes minimal JSON for each case. But I don't know which fields the parser treats as required, and a minimal response might fail for reasons unrelated to the case under test. Reusing the full response everywhere keeps the new cases as close as possible to the one that is known to parse. Every field outside the part under test stays identical.

The replacements are ordinary, case-sensitive `String.replace` calls, so I check for collisions. The template contains the lowercase keys "results" and "episode", and neither matches RESULTS or EPISODE. The episode JSON contains none of the three words. For the second episode in the order test I take EPISODE with "p0000002" replaced by "p0000003" and insert it through a fourth word, SECOND, before the helper runs. Its JSON also contains none of the placeholder words, so nothing is replaced twice. `EPISODE` and `PROGRAMME_TEMPLATE` are text-block constants declared before `PROGRAMME`, so the static initialiser that calls the helper sees them filled in.

Here is what the cases pin down. For the slices `[null, s1, null, s2]` the new test expects two slices, "Series 1" then "Series 2". The current file cannot state that input at all without a second copy of the response. For `[null, null]` the expectation is a slices list of size 0, following from the rule the existing comment states: nulls are dropped. For results holding episode p0000002 and then p0000003, the expectation is two results with those ids in that order, and the pagination still reports page 2, because only the results array differs.

I limit the new assertions to accessors the existing test already uses: `getSlices`, `getTitle().getTitle()`, `getResults`, the cast to `IblEpisodeEntity`, `getEpisode().getId()` and `getPagination().getPage()`. I don't need to guess at other parts of the models, and no new imports are required. Every new test declares `throws ParseException` like the existing one.

If the parser today only trims a trailing null, or keeps only the first result, one of these tests will fail. That is the point of adding them. If it already filters every null and keeps order, they pass and lock that behaviour in. Either way, no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses one GraphQL programme response with ProgrammeResponseParser and checks each part of the
  * result: the programme's own fields, its slices, the page of entities with its pagination, the
- * current watching entity and the top-level errors. The EPISODE JSON is placed into PROGRAMME
- * twice, once as the listed entity and once as the current one.
+ * current watching entity and the top-level errors. Every case starts from the same response
+ * template and differs only in its slices and entity results, so further cases check that nulls
+ * are dropped from the slices wherever they stand and that slices and results keep their order.
  */
 package uk.co.quarator.iplayer.iblclient.parser;
 
@@ -37,24 +38,46 @@
             """;
 
     /**
-     * After the text block is built, the word EPISODE is replaced by the JSON above, so both
-     * places hold the same episode. The slices array ends with a null, the watching object has no
+     * A programme response with three words to replace: SLICES for the slices array, RESULTS for
+     * the entity results array and EPISODE for the episode JSON above. The watching object has no
      * offset, and errors sit next to data.
      */
-    private static final String PROGRAMME = """
+    private static final String PROGRAMME_TEMPLATE = """
             {"data": {"programme": {
                "id": "b0000001", "title": {"default": "Pirates"},
                "synopsis": {"small": "s", "medium": "m", "large": "l"},
                "image": {"default": "https://img.test/{recipe}/b.jpg"}, "count": 26,
                "labels": {"category": "Adventure"},
                "masterBrand": {"id": "channel_a", "title": {"small": "Channel A"}},
-               "slices": [{"id": "s1", "title": {"default": "Series 1"}}, null],
-               "entities": {"results": [{"__typename": "EpisodeEntity", "episode": EPISODE}],
+               "slices": SLICES,
+               "entities": {"results": RESULTS,
                             "pagination": {"count": 26, "perPage": 1, "page": 2, "sliceId": "s1"}},
                "current": {"result": {"__typename": "WatchingEntity", "episode": EPISODE,
                                       "watching": {"status": "ended", "versionKind": "original"}}}}},
              "errors": [{"message": "partial"}]}
-            """.replace("EPISODE", EPISODE);
+            """;
+
+    /** A results array with one listed entity of type EpisodeEntity holding the episode. */
+    private static final String ONE_RESULT = """
+            [{"__typename": "EpisodeEntity", "episode": EPISODE}]
+            """;
+
+    /**
+     * The full response: the slices array ends with a null and there is one listed entity, so
+     * the episode is placed twice, once as the listed entity and once as the current one.
+     */
+    private static final String PROGRAMME = programmeJson("""
+            [{"id": "s1", "title": {"default": "Series 1"}}, null]
+            """, ONE_RESULT);
+
+    /**
+     * Fills the template with the given slices and results arrays. EPISODE is replaced last, so
+     * the arrays may use it too.
+     */
+    private static String programmeJson(String slices, String results) {
+        return PROGRAMME_TEMPLATE.replace("SLICES", slices).replace("RESULTS", results)
+                .replace("EPISODE", EPISODE);
+    }
 
     @Test
     public void programmeResponseGivesPageSlicesAndCurrentEntity() throws ParseException {
@@ -86,4 +109,43 @@
         // partial error.
         assertEquals("partial", response.getErrors().get(0).getMessage());
     }
+
+    @Test
+    public void nullSlicesAreDroppedWhereverTheyStandAndOrderIsKept() throws ParseException {
+        String json = programmeJson("""
+                [null, {"id": "s1", "title": {"default": "Series 1"}}, null,
+                 {"id": "s2", "title": {"default": "Series 2"}}]
+                """, ONE_RESULT);
+
+        Programme programme = new ProgrammeResponseParser().parse(json).getData().getPayload();
+        // Four array elements, two of them null, give two slices in the order sent.
+        assertEquals(2, programme.getSlices().size());
+        assertEquals("Series 1", programme.getSlices().get(0).getTitle().getTitle());
+        assertEquals("Series 2", programme.getSlices().get(1).getTitle().getTitle());
+    }
+
+    @Test
+    public void sliceArrayOfOnlyNullsGivesNoSlices() throws ParseException {
+        String json = programmeJson("[null, null]", ONE_RESULT);
+
+        Programme programme = new ProgrammeResponseParser().parse(json).getData().getPayload();
+        assertEquals(0, programme.getSlices().size());
+    }
+
+    @Test
+    public void entityResultsKeepTheirOrder() throws ParseException {
+        String second = EPISODE.replace("p0000002", "p0000003");
+        String results = """
+                [{"__typename": "EpisodeEntity", "episode": EPISODE},
+                 {"__typename": "EpisodeEntity", "episode": SECOND}]
+                """.replace("SECOND", second);
+
+        ProgrammeResults entities = new ProgrammeResponseParser()
+                .parse(programmeJson("[]", results)).getData().getPayload().getEntities();
+        assertEquals(2, entities.getResults().size());
+        assertEquals("p0000002", ((IblEpisodeEntity) entities.getResults().get(0)).getEpisode().getId());
+        assertEquals("p0000003", ((IblEpisodeEntity) entities.getResults().get(1)).getEpisode().getId());
+        // Only the results differ, so the pagination is the same as in the full response.
+        assertEquals(2, entities.getPagination().getPage());
+    }
 }
